The show-related SDK callbacks of our full-screen ads are passed on to mediation independently of each other. One show can therefore be reported as failed and closed, as failed after it was already shown, or as shown twice. Mediation needs a consistent account of each show: shown at most once and ended at most once, either failed or closed. An error that arrives after the impression should count as the end of a shown ad, not as a failed show. An impression that arrives after dismissal must still be counted. Contradictory callbacks should only leave a warning.

Three SDK callbacks describe what happens to an ad once it is asked to show, and each is translated on its own. `onAdDismiss` always calls `onAdClosed()`, the `onAdShown` override calls `onAdFailedToShow` whenever `error` is not null, and `onImpressionRecorded` always stores `event.adID` in `creativeIdentifier` and calls the parameterless `onAdShown()`. None of them knows what the others have already reported, so any combination the SDK sends reaches mediation unfiltered.

That is harmless for the ordinary sequence of an impression followed by a dismissal. It is wrong for the less tidy ones. A show error followed by a dismissal gives mediation two endings for one show. An error after the impression says that an ad already reported as shown has failed to show. A second impression event reports the same show twice. I do not know how often the SDK produces these sequences, but nothing in this class rules them out, and mediation probably advances its own state on each report.

The missing piece is a memory of the current show, so I add a private `ShowPhase` and let the three callbacks consult it. `PENDING` means that nothing has been reported yet, `SHOWN` that the impression has been, and `FAILED` and `CLOSED` are ends. The fifth value, `CLOSED_UNCOUNTED`, covers an ad that is dismissed before its impression event arrives. Two booleans for the impression and the end would be shorter, but they could not tell a failed show from one closed without an impression, and a late impression needs different treatment in those two cases.

A late impression after a dismissal is the case where a simple rule of ignoring everything after the end would do damage. Today, such an impression still reaches `onAdShown()`, and dropping it would lose a view that the SDK has recorded. Therefore `CLOSED_UNCOUNTED` accepts one impression and then becomes `CLOSED`. After `FAILED`, by contrast, an impression contradicts what mediation has been told, so it is only logged. I also considered calling `onAdShown()` from the dismissal when no impression has arrived, but that would invent an impression.

An error that arrives in the `SHOWN` phase needs care as well. If I merely swallowed it, mediation could wait forever for an end, because I cannot assume that the SDK still sends a dismissal after such an error. I log the error code and report `onAdClosed()` instead, which ends the show without denying the impression. If the dismissal does follow, the phase is already `CLOSED` and the dismissal produces a warning rather than a second close.

Take an impression with `adID` equal to "a1", then a show error whose code name is INTERNAL, then a dismissal. The present lines call `onAdShown()`, then `onAdFailedToShow` with an exception whose message is "INTERNAL", then `onAdClosed()`. With the phases, the same events give `onAdShown()`, then a warning plus `onAdClosed()`, and finally only a warning for the dismissal. For an error first and a dismissal second, today's result is `onAdFailedToShow` followed by `onAdClosed()`, while the new result is `onAdFailedToShow` alone. The exception for a failure in `PENDING` is built from the same code name and cause as before.

The phase has to return to `PENDING` when a new show begins, because an agent may be shown again later. The right place is the branch of `showAd` that really plays the ad, immediately before `ad.show()`. Setting it afterwards would be a mistake if the SDK invokes a callback synchronously from `show()`, since the assignment would then erase what that callback recorded. The branch that calls `onAdNotReadyToShow()` starts no show, so it leaves the phase alone. Disposal does not reset the phase either, because events that arrive after it still belong to the last show.

For the same reason, each callback stores the new phase before it notifies mediation. A listener may react to a close or a failure by starting the next show at once, and then `showAd` must have the last word on the phase. Because the `when` expressions name every phase, a phase added later forces a decision in all three callbacks. I assume that the SDK delivers these callbacks on one thread, so I add no locking. This is probably so, but it still has to be checked.

The interstitial and rewarded agents both extend this class, and the callback signatures and `createAd` stay as they are, so neither needs to change. They do gain the new reporting rules, because the affected overrides are final. The file's opening comment also needs an update, since it presents a show error as always becoming `onAdFailedToShow`, which no longer holds after an impression.

A test should drive the callbacks in different orders and compare the reports. The main cases are impression then dismissal, error then dismissal, impression then error then dismissal, and dismissal then impression. The last must give `onAdClosed()` followed by exactly one `onAdShown()`, even if the impression event is repeated. A repeated impression should also leave `creativeIdentifier` at the first `adID`. Finally, a second successful `showAd` after a failed show should report its own impression and close normally, which pins down the reset.

@@ -3,8 +3,10 @@
  * supply only the ad object through createAd. requestAd either reports an already cached ad as
  * loaded or starts caching it, and the SDK's cache callback then goes through handleLoadError.
  * showAd plays the ad only while it still reports cached. The impression event reports the ad as
- * shown, a show error becomes onAdFailedToShow, and dismissal becomes onAdClosed. Most overrides
- * are final, so subclasses cannot change this flow.
+ * shown, a show error before it becomes onAdFailedToShow, and dismissal becomes onAdClosed.
+ * ShowPhase keeps these reports consistent: one show is reported as shown at most once and ends at
+ * most once, either failed or closed. Most overrides are final, so subclasses cannot change this
+ * flow.
  */
 package com.velvovik.adapters.chartboost
 
@@ -24,7 +26,19 @@
 internal abstract class ChartboostFullscreenAgent(location: String)
     : MediationAgent(location), DismissibleAdCallback {
 
+    // What has been reported for the current show. Only showAd sets it back to PENDING.
+    private enum class ShowPhase {
+        // Neither the impression nor an end of the show has been reported.
+        PENDING,
+        SHOWN,
+        FAILED,
+        // Closed before the impression event arrived, so one late impression is still accepted.
+        CLOSED_UNCOUNTED,
+        CLOSED
+    }
+
     private var ad: Ad? = null
+    private var showPhase = ShowPhase.PENDING
 
     final override fun disposeAd() {
         super.disposeAd()
@@ -45,6 +59,14 @@
     }
 
     final override fun onAdDismiss(event: DismissEvent) {
+        showPhase = when (showPhase) {
+            ShowPhase.PENDING -> ShowPhase.CLOSED_UNCOUNTED
+            ShowPhase.SHOWN -> ShowPhase.CLOSED
+            ShowPhase.FAILED, ShowPhase.CLOSED_UNCOUNTED, ShowPhase.CLOSED -> {
+                warning("Ad dismissal ignored in phase ${showPhase.name}")
+                return
+            }
+        }
         onAdClosed()
     }
 
@@ -59,10 +81,32 @@
         event: ShowEvent,
         error: ShowError?
     ) {
-        if (error != null) onAdFailedToShow(Exception(error.code.name, error.exception))
+        if (error == null) return
+        when (showPhase) {
+            ShowPhase.PENDING -> {
+                showPhase = ShowPhase.FAILED
+                onAdFailedToShow(Exception(error.code.name, error.exception))
+            }
+            ShowPhase.SHOWN -> {
+                // The impression is already reported, so the error can only end the show.
+                warning("Ad show failed after impression: ${error.code.name}")
+                showPhase = ShowPhase.CLOSED
+                onAdClosed()
+            }
+            ShowPhase.FAILED, ShowPhase.CLOSED_UNCOUNTED, ShowPhase.CLOSED ->
+                warning("Ad show error ignored in phase ${showPhase.name}: ${error.code.name}")
+        }
     }
 
     final override fun onImpressionRecorded(event: ImpressionEvent) {
+        showPhase = when (showPhase) {
+            ShowPhase.PENDING -> ShowPhase.SHOWN
+            ShowPhase.CLOSED_UNCOUNTED -> ShowPhase.CLOSED
+            ShowPhase.SHOWN, ShowPhase.FAILED, ShowPhase.CLOSED -> {
+                warning("Ad impression ignored in phase ${showPhase.name}")
+                return
+            }
+        }
         creativeIdentifier = event.adID
         onAdShown()
     }
@@ -85,6 +129,8 @@
         // An ad that is stored but no longer reports cached goes to onAdNotReadyToShow, the same
         // as a missing ad.
         if (ad != null && ad.isCached()) {
+            // Set before show(), which may already invoke callbacks.
+            showPhase = ShowPhase.PENDING
             ad.show()
         } else {
             onAdNotReadyToShow()
